The web view builder always puts its fragment into the fl_content_root container, both when it creates a new fragment and when it reuses an existing one. A screen whose layout hosts the web content in a different view cannot use the builder at all. Callers should be able to choose the container view. Existing callers that choose nothing should still get fl_content_root as they do now.

The builder gathers a bridge listener, a context provider and open parameters, then hands them to a `WebViewFragment` through `setup`. It also does the fragment transaction itself. Both `buildFragment` and `replaceFragment` call `replace(R.id.fl_content_root, fragment)` with the id written straight into the call. The fragment never sees that id, so the builder is the only place that decides where the web view ends up. Any layout that lacks a view with that id cannot be served by this class, even though nothing else in the builder depends on that layout.

I want the container to be a builder setting like the other three. I will add a public `containerId` field that starts at `R.id.fl_content_root`. This follows the pattern of `openParams`, which starts with a default and is read as a field. I will also add a chaining setter, `setContainerId`, next to the existing setters. Both transactions will then pass `containerId` instead of the literal id. An extra container id argument on `buildFragment` would also work, but it would break the one-argument call the activity uses today. It would also split the configuration between the builder and the call site, while every other option lives on the builder.

For bad input I borrow the approach of `setOpenParams`, which treats null as "keep what is there". Resource id 0 names no view. If a transaction used it, the failure would show up as soon as `replace` is called. So the setter ignores 0 and keeps the current container. Any other int is stored as given, because the builder cannot check it against a layout. A test should check three things. A fresh builder has `containerId` equal to `R.id.fl_content_root`. `setContainerId(0)` leaves it unchanged. A non-zero id ends up in both the `buildFragment` and the `replaceFragment` transactions.

Example one: the activity builds with no container set. Today the fragment lands in `R.id.fl_content_root`. After the change `containerId` still holds that id, so the result is the same. Example two: a caller calls `setContainerId(someId)` before `buildFragment`. Today no such option exists and the fragment always goes into fl_content_root. Now it goes into the view with that id. One subtle point is that `replaceFragment` uses whatever container the builder holds when it is called. A caller that reuses a fragment and wants it in the same place has to set the same id again. The activity probably creates a fresh builder for the replace path, where the default still matches.

The file's header comment says the fragment goes into the fl_content_root container. That is now only the default, so I will rewrite the comment to say so. The `replaceFragment` comment only talks about "the container", which stays true. `WebViewFragment.setup` reads only `openParams`, `contextProvider` and `callback`, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Collects a bridge listener, a context provider and open parameters, then hands them to a
- * WebViewFragment through setup and places that fragment in the fl_content_root container.
+ * WebViewFragment through setup and places that fragment in a container view, fl_content_root
+ * unless the caller picks another one.
  */
 package com.talvivex.android.webcontainer.activity;
 
@@ -20,6 +21,11 @@
      */
     public WebViewOpenParams openParams = WebViewOpenParams.createDefault();
     public ContextProvider contextProvider;
+    /**
+     * Id of the view the fragment is placed in by buildFragment and replaceFragment; starts as
+     * fl_content_root.
+     */
+    public int containerId = R.id.fl_content_root;
 
     public WebViewFragment buildFragment(FragmentManager fragmentManager) {
 
@@ -30,7 +36,7 @@
 
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state.
-        fragmentManager.beginTransaction().replace(R.id.fl_content_root, fragment)
+        fragmentManager.beginTransaction().replace(containerId, fragment)
                 .commitAllowingStateLoss();
 
         return fragment;
@@ -55,6 +61,14 @@
         return this;
     }
 
+    public WebViewFragmentBuilder setContainerId(int containerId) {
+        // 0 names no view, so it keeps the current container rather than clearing it.
+        if (containerId != 0) {
+            this.containerId = containerId;
+        }
+        return this;
+    }
+
     void replaceFragment(FragmentManager fragmentManager, WebViewFragment fragment) {
         ErLog.e("replaceSingleWebViewFragment");
 
@@ -63,7 +77,7 @@
         if (fragment != null && fragmentManager != null) {
             fragment.setup(this);
 
-            fragmentManager.beginTransaction().replace(R.id.fl_content_root, fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         } else {
             ErLog.e("replaceSingle, null pointer error!");
         }
